On the mobile number screen, a number typed or pasted with spaces or hyphens, or with the +86 country code in front, goes to the format check exactly as it stands, so a perfectly good number is probably refused as invalid. Accept these common ways of writing a mainland number and carry on with the plain 11 digits. Anything that is really malformed must still be refused.

When the next button is tapped, onClick takes the text of mMobileEditText as a raw string and gives it straight to StringUtil.isMoile. Nothing between the field and the check allows for how people write phone numbers. A number copied from a contact or a message often arrives grouped with spaces or hyphens, or with the mainland country code in front. I expect isMoile to want the bare digits, which its use here suggests, though its exact pattern still has to be checked. If so, the user is told that a correct number is not valid and has to work out that the punctuation is to blame.

I want to reduce the text to plain digits at the one point where onClick reads it, before the check. The local variable mobile then holds the cleaned number, so the check judges that value, and whatever onClick does with the variable afterwards gets it too. Cleaning only the argument of the check would let a formatted number pass and then probably travel on in its raw form. Rewriting the field from the text watcher is the other option the class offers, but changing text under the user's cursor while they type is intrusive, and setting text there would trigger the watcher again.

The cleaning has to stay narrow. Only whitespace, including the non-breaking space that pasted text can carry, and the ASCII hyphen are dropped; letters and other symbols stay, so a mistyped number is not quietly turned into a different one. The country code can appear as +86, 0086 or 86, and I remove it only when exactly 11 characters follow. That length condition matters most for the bare 86, because a short entry that merely begins with those digits must reach the check untouched.

With 138 0000 0000 in the field, the present code checks that string with both spaces in it; afterwards the check receives 13800000000. With +86 138-0000-0000, today's value again includes every symbol. Dropping the separators leaves +8613800000000, which is 14 characters, three for the prefix and 11 for the number, so the result is also 13800000000. A plain 13800000000 comes out as it went in, 86138 stays 86138, and 138abc keeps its letters.

The button's enabling rule can stay as it is: nextEnable looks only for emptiness, so a field of nothing but spaces still enables the button, and the tap then checks an empty string, which isMoile probably refuses. LoginFragment opens this screen without passing anything, so it needs no change. A test should pin the three prefix forms, mixed separators, an unchanged plain number, and a short entry starting with 86. It is also worth checking that the field's layout does not cap input at 11 characters, since that would cut a pasted number before this code sees it.

@@ -56,7 +56,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                String mobile = mMobileEditText.getText().toString();
+                // Pasted numbers often carry separators or a country code, so only the plain
+                // number is checked and used from here on.
+                String mobile = toPlainMobile(mMobileEditText.getText().toString());
                 // Text that is not empty can still fail this check. In that case an alert asks for
                 // a valid number and no screen is opened.
                 if (!StringUtil.isMoile(mobile)) {
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Drops spaces and hyphens from the entered text, and the mainland country code if a number of
+     * full length follows it. All other characters are kept, so malformed text still fails the
+     * format check.
+     */
+    private String toPlainMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+
+        int mobileLength = 11;
+        String[] countryCodes = {"+86", "0086", "86"};
+        for (String code : countryCodes) {
+            if (mobile.startsWith(code) && mobile.length() == code.length() + mobileLength) {
+                return mobile.substring(code.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
      * Checks only for emptiness here. Format validation happens in onClick.
      */
     private void nextEnable() {
